The person list gives no trace of several things it does silently. An earlier pick whose account is missing from the fetched rows simply vanishes, and a pick whose account_status is no longer 1 still comes up ticked. An update_person_info reload resets ticks changed by hand, and a refused edit or delete does nothing on this screen. When someone asks why a selection changed or a button seems dead, logcat should give the answer. Log these cases with ids and counts only, never people's names, and leave the screen's behaviour as it is.

This screen makes several decisions that leave no trace. In updatePersons, each fetched row is ticked if its account_id occurs in checked, and the rows then go straight to the adapter. The comparison runs only from rows to picks, so a pick with no matching row is never noticed. The same assignment ignores account_status, so a pick who has since left is ticked like anyone else.

The other two silent spots are the row buttons and the reload. Both permission callbacks act only when they receive true, and there is no branch for false, so this screen does nothing after a refusal. PermissionOperateUtil may show its own message, which I still have to check, but that would not leave a record of the account concerned. In update, the existing comment already says that a reload reapplies the earlier picks but not the ticks made since, yet nothing records when that actually costs somebody a selection.

Take a unit with organ_id 7, earlier picks with account_id 11 and 12, and ten fetched rows that include 11 but not 12, where 11 now has account_status 0. Under the present lines, row 11 comes up ticked, 12 disappears, and nothing is written. With the new lines the ticks are identical, but a debug line reports 10 rows with 1 of 2 earlier picks ticked. One warning then lists [12] as having no row, and another lists [11] as ticked although its account_status is not 1.

For the reload, suppose the earlier pick is 11 and the user has unticked 11 and ticked 15 before update_person_info arrives. Today the query simply goes out again, and a successful answer ticks 11 and clears 15. The new lines compare each row's tick with what checked would give it, so both 11 and 15 appear in a warning before the query is sent. Comparing in both directions matters, because looking only for extra ticks would miss the unticked row. The message speaks of what a reload resets, since a failed query would probably leave the rows alone.

I considered carrying the manual ticks across the reload, or refusing to tick people who have left. Either would change what the picker shows and probably what it returns, and that deserves its own decision. Here I only want the evidence, so matching, ticking, the query and the permission conditions stay as they are. The pick report goes into a small logPicks function, which keeps updatePersons readable. The refusals are a single else branch each, because a helper for two one-line messages would add little.

Log levels follow how surprising the event is. The row count and the arrival of a reload are routine, so they use debug level. A missing pick, a ticked leaver, a reset tick and a refused action are what someone would search for, so they are warnings, and the three about picks and ticks are written only when their list is not empty. I use android.util.Log because it belongs to the platform and needs no setup. The messages contain organ_id, account_id and counts, but not account_name, since logs can travel further than the screen does.

The ordinary cases have to stay quiet. HomeActivity opens this screen with type 0 and sends no earlier picks, so checked is empty there and only the debug lines appear. In update the parameter type shadows the field of the same name, so the logged value is the event's payload and not the screen mode. That is intended, and the reset check does not need the mode, because rows whose ticks were never touched already agree with checked. The extra comparisons cost about as much as the matching already done, which is fine for one unit's people.

A test should pin down the 11 and 12 example: the same rows are ticked as before, and the warnings name exactly those ids. A second should change ticks in both directions, send the event, and expect both ids in the warning and one query. A third should answer false to each permission request and check that neither the edit screen nor the delete dialog opens, while one warning with the account_id is written.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +38,10 @@
  */
 class PersonActivity : IBaseActivity<PersonPresenter>(), PersonContract.View {
 
+    private companion object {
+        const val LOG_TAG = "PersonActivity"
+    }
+
     private lateinit var adapter: AdapterPerson
     /**
      * The unit's organ_id drives every query and is sent back in the answer.
@@ -88,7 +93,30 @@
         // Each fresh row is marked if its account_id is among the earlier picks; with 2 picks and
         // 10 rows, at most 2 rows come out ticked.
         data.forEach { p -> p.checked = checked.any { it.account_id == p.account_id } }
+        logPicks(data)
         adapter.setNewData(data)
+    }
+
+    /**
+     * Logs what became of the earlier picks in the fresh rows, which must already be marked.
+     * Only ids and counts are written, never names.
+     */
+    private fun logPicks(rows: List<PersonE>) {
+        val unit = org.organ_id
+        val ticked = rows.filter { it.checked }
+        Log.d(LOG_TAG, "unit $unit: ${rows.size} rows, ${ticked.size} of ${checked.size} earlier picks ticked")
+
+        // A pick without a row cannot be shown, so it silently drops out of the choice.
+        val missing = checked.filter { pick -> rows.none { it.account_id == pick.account_id } }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "unit $unit: earlier picks without a row: ${missing.map { it.account_id }}")
+        }
+
+        // The marking looks only at account_id, so people who have left since can still be ticked.
+        val inactive = ticked.filter { it.account_status != 1 }
+        if (inactive.isNotEmpty()) {
+            Log.w(LOG_TAG, "unit $unit: ticked although account_status is not 1: ${inactive.map { it.account_id }}")
+        }
     }
 
     private fun onPersonClick(position: Int) {
@@ -121,6 +149,7 @@
                     PermissionOperateUtil.Action.UPDATE) {
                 // The cast picks the Parcelable overload of putExtra.
                 if (it) launchActivity(Intent(this, PersonAddActivity::class.java).putExtra("data", person as android.os.Parcelable?).putExtra("type", 1))
+                else Log.w(LOG_TAG, "edit refused by the permission check, account_id ${person.account_id}")
             }
             R.id.btnDel -> PermissionOperateUtil.queryPermission(baseContext, PermissionOperateUtil.ModuleParentEng.Account,
                     PermissionOperateUtil.Action.DELETE) {
@@ -131,6 +160,7 @@
                         mPresenter?.delPerson(person, position)
                     }
                 })
+                else Log.w(LOG_TAG, "delete refused by the permission check, account_id ${person.account_id}")
             }
         }
     }
@@ -159,6 +189,14 @@
 
     @Subscriber(tag = "update_person_info")
     private fun update(type: Int) {
+        // Here type is the value posted with the event, not the mode of the screen.
+        Log.d(LOG_TAG, "update_person_info $type: reloading unit ${org.organ_id}")
+        // Rows whose tick differs from the earlier picks were changed by hand, in either direction.
+        val changed = adapter.data.filter { row -> row.checked != checked.any { it.account_id == row.account_id } }
+        if (changed.isNotEmpty()) {
+            Log.w(LOG_TAG, "unit ${org.organ_id}: a reload resets ticks changed by hand: ${changed.map { it.account_id }}")
+        }
+
         // Reloads the unit, which reapplies the earlier picks from checked but not the ticks made
         // since.
         mPresenter?.queryPerson(org.organ_id)
